Once a surface color has been tinted for a given distance, the result no longer matches the theme surface. Reapplying contrast therefore leaves it alone, and nothing maps it back. A view whose distance changes, for example while it animates or after a layout change, has no way to move its tinted background to the new tint. It is stuck with the first tint unless it keeps the untinted color itself.

Add two things. First, a way to recover the plain surface color from a color tinted at a known distance. Second, a way to retint such a color for a new distance. Colors that were never tinted must come through unchanged.

Today applyContrast returns its input unless the overlay is enabled and the color, forced to full alpha, equals the surface color read from the theme. Only then does blendColor layer the overlay onto an opaque copy, with a factor from computeBlendFactor, and put the original alpha back. The mapping goes one way only. I know the dark theme turns 0x80121212 at distance 10 into 0x802A2A2A, so the surface there is 0xFF121212. If I pass 0x802A2A2A back with distance 20, the match fails, because 0xFF2A2A2A is not 0xFF121212, and I get 0x802A2A2A unchanged. The same happens with distance 0. Any caller that stores the tinted color, such as a drawable, can never retint it.

I could make the match loose and accept any color that lies on the line between the surface and the overlay at any factor. That fails badly. At a factor of 1 the result is the overlay color itself, which in a dark theme is probably the same white used for text and icons, so those would be treated as surface and tinted. Small factors would also grab near-surface colors that were never tinted. The safer approach takes the distance the caller used before, rebuilds exactly what applyContrast would have produced for the surface at that distance, and compares it for equality. That check is precise. It depends only on code this class already owns, and it keeps the matching rule of applyContrast as the single source of truth.

So I add a removal operation that takes the tinted color and the old distance. It builds the surface color with the tinted color's alpha through a small helper next to isMatchColor. blendColor restores the alpha it was given, so a tinted color and its untinted source always share an alpha, and carrying it over is the only candidate worth testing. The operation returns that surface color only when the candidate passes isMatchColor and blendColor on it at the old distance gives back the exact input. Otherwise the input comes back unchanged. When the overlay is disabled it returns the input at once, since applyContrast would never have tinted anything.

The isMatchColor guard on the candidate is not redundant. If the theme's surface color is itself translucent, isMatchColor can never succeed, because it compares a forced-opaque color against the stored surface value. applyContrast then never tints anything. Without the guard, the removal could still rebuild a blend from that translucent surface and by chance equal some unrelated color. With it, removal stays the exact inverse of what applyContrast can produce.

On top of that I add an update operation that removes the tint for the old distance and applies it for the new one. Three cases matter. A color tinted at the old distance moves to the new tint. A plain surface color passed with a positive old distance is not equal to its own blend, since the factor is at least 0.02, so it passes through removal and is then tinted by applyContrast. With an old distance of 0, computeBlendFactor returns 0, the layer is probably a no-op, and removal hands back the same surface color, which is tinted all the same. Anything else fails both checks and returns as it was. For example, 0x802A2A2A with old distance 10 becomes 0x80121212 and is then tinted for the new distance. With a new distance of 0 it ends up as 0x80121212.

One ambiguity cannot be avoided. A theme color that happens to equal the tinted surface for that distance looks the same as a tinted one, and removal will turn it into the surface. I say so in the method comment instead of pretending otherwise. In practice the caller passes a color it got from applyContrast.

Nothing existing changes. applyContrast, blendColor, computeBlendFactor and isEnabled keep their signatures and results. The light-theme adjuster stays disabled and returns white unchanged, and 0xFF336699 still passes through. The file header and class comment describe only the one-way tint, so I extend both to mention the reverse and retint operations.

Tests should pin down several things in the dark theme. Removal of 0x802A2A2A at distance 10 gives 0x80121212. Removal of the same color at distance 20, and of 0xFF336699, returns the input. Updating 0x802A2A2A from 10 to 10 gives 0x802A2A2A again, and updating 0x80121212 from 10 to 10 gives 0x802A2A2A. Updating from 10 to 0 gives 0x80121212. In the light theme both operations return their input.

@@ -2,7 +2,9 @@
  * Tints colors equal to the theme surface color toward the elevation overlay color, by a factor
  * that grows logarithmically with distance. The theme values and screen density are read once in
  * the constructor. applyContrast checks the enabled flag and the surface match, then blendColor
- * gets its factor from computeBlendFactor and layers the overlay.
+ * gets its factor from computeBlendFactor and layers the overlay. removeContrast reverses that for a
+ * color tinted at a known distance, and updateContrast moves such a color to the tint for a new
+ * distance.
  */
 package app.color;
 
@@ -17,6 +19,8 @@
 
 /**
  * Blends a color toward a configured overlay color by an amount derived from a distance value.
+ * A color blended this way can be restored, or reblended for another distance, as long as the
+ * distance it was blended at is known.
  */
 public class ContrastAdjuster {
 
@@ -35,6 +39,11 @@
     private boolean isMatchColor(int color) {
         // Alpha is forced to 255 first, so a translucent surface color still matches on RGB alone.
         return ColorUtils.setAlphaComponent(color, 255) == matchColor;
+    }
+
+    private int surfaceWithAlpha(int alpha) {
+        // The surface color carrying the given alpha, the only kind of color applyContrast tints.
+        return ColorUtils.setAlphaComponent(matchColor, alpha);
     }
 
     public float computeBlendFactor(float distance) {
@@ -64,6 +73,32 @@
         return blendColor(startColour, distance);
     }
 
+    /**
+     * Undoes {@link #applyContrast} for a color that was tinted at the given distance, returning the
+     * surface color with the original alpha. Any other color, including one tinted at a different
+     * distance, comes back unchanged. A color that happens to equal the tinted surface is treated as
+     * tinted, since the two cannot be told apart.
+     */
+    public int removeContrast(int adjustedColour, float distance) {
+        if (!enabled) {
+            return adjustedColour;
+        }
+        // blendColor keeps the alpha it is given, so the untinted surface shares the tinted alpha.
+        int surfaceColour = surfaceWithAlpha(Color.alpha(adjustedColour));
+        if (!isMatchColor(surfaceColour) || blendColor(surfaceColour, distance) != adjustedColour) {
+            return adjustedColour;
+        }
+        return surfaceColour;
+    }
+
+    /**
+     * Moves a color tinted at oldDistance to the tint for newDistance. Untinted surface colors are
+     * tinted as by {@link #applyContrast}, and all other colors come back unchanged.
+     */
+    public int updateContrast(int colour, float oldDistance, float newDistance) {
+        return applyContrast(removeContrast(colour, oldDistance), newDistance);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
